MagnifierAction picks its behaviour from caseIndex, but nothing checks that index. Any value outside 0 to 4 quietly falls into the default size-reporting branch. A wrong argument type fails with a bare ClassCastException or NullPointerException that does not say which case expected what. The unsupported-magnifier failure also omits the API level the device actually runs. Bad indices should be rejected when the object is built. Wrong inputs should fail with a message naming the case, the expected type and what arrived. The unsupported message should report the device's API level. Together these make misuse and device problems quick to diagnose.

MagnifierAction is one Function1 that dispatches on caseIndex. Case 0 turns a PackedLong height into Dp. Cases 1 and 3 build a magnifier from a MagnifierSource. Cases 2 and the default branch turn a PackedDpSize into a packed pixel position. Cases 0, 2 and the default branch write into the shared MutableState, while cases 1 and 3 only pass it on to the size callback they create. The constructor stores caseIndex without looking at it. Any index other than 0 to 3 therefore lands in the default branch and behaves like the size callback that case 3 creates. If a caller passes 7 by mistake, nothing fails. The object simply waits for a PackedDpSize and later writes a packed long into a state that was probably meant to hold something else. The actual failure surfaces far from the bad construction.

The first fix is to reject out-of-range indices in the constructor with an IllegalArgumentException that states the allowed range and the value received. I keep the upper bound in a private constant of 4, because cases 0 to 3 plus the default branch make five cases. The only other construction I know of passes 0. The file itself builds instances with 2 and 4. All of these stay valid. For new MagnifierAction(density, state, 7), construction succeeds today and invoke runs the default branch. Afterwards construction throws "MagnifierAction caseIndex must be between 0 and 4, got 7".

I could instead turn the default branch into an explicit case 4 and add a new default that throws. That would report the error only on the first invoke, not when the object is made, and it would reshape the switch. Checking in the constructor catches the mistake at the call site. The default branch then remains correct as written, and I only note in a comment that it serves index 4.

The second weakness is the casts. Case 0 does ((PackedLong)obj).packed, cases 2 and default do ((PackedDpSize)obj).packed, and cases 1 and 3 cast to MagnifierSource. A wrong type gives the JVM's generic ClassCastException, which names neither the case nor the role of the argument. A null behaves differently per case. Cases 0, 2 and default throw a NullPointerException on .packed. Cases 1 and 3 let the null cast through and hand it to new CallbackAdapter, so the failure is deferred to whenever the adapter uses it.

I route every argument through one small helper, requireArgument. It checks expected.isInstance(obj) and returns expected.cast(obj). Otherwise it throws IllegalArgumentException with the case number, the expected simple type name, and the actual class name or "null". isInstance is false for null, so nulls get the same clear treatment in every case. Cases 1 and 3 no longer pass null into CallbackAdapter. Take invoking case 0 with a Dp by mistake. Today that gives a ClassCastException about Dp and PackedLong. Afterwards the message reads "MagnifierAction case 0 expects PackedLong but was invoked with unnamed.Dp". A correct PackedLong passes through unchanged. The low 32 bits are still read, converted with density.toDp and stored only when positive.

The third point is the unsupported message. Cases 1 and 3 both call Failures.error with the same literal saying the magnifier needs API level 28 or higher. That text does not say what the device actually runs, and knowing whether it reported 27 or something unexpected is the first question anyone asks. I move the text into a helper, unsupportedMessage, that appends Build.VERSION.SDK_INT. Both cases then share one wording that cannot drift. Failures.error is still called, and the obj3 returned after it is still null, so control flow does not change, only the text. The comment in case 1 describes that failure path, so I update it to mention the reported API level. The header comment gains a sentence saying the index and inputs are now checked.

The exception types change in exactly the ways just described. A wrong or null input now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, or nothing yet in cases 1 and 3. Construction with an out-of-range index now throws. A caller that relies on catching ClassCastException would notice. No such handling is likely for these callbacks, but that still has to be checked. Values passed today by correct callers produce the same state updates and the same return values.

A few edge cases follow. Negative indices are rejected like large ones. The helper uses getSimpleName for the expected type, which is short and readable, and getName for the actual class, so a clash between same-named types stays visible. The generic signature keeps call sites free of casts, which makes each case read as cleanly as before.

Tests should cover several points. Constructing with -1 and with 5 throws and names the range. Indices 0 through 4 construct fine. Invoking each case with null and with an object of the wrong type yields IllegalArgumentException mentioning that case number. Case 0 with a PackedLong whose low 32 bits give a positive height still sets the state. Case 2 with x of 10 and y of 20 still stores (10 << 32) | 20. Where the platform version can be controlled, the unsupported path should produce a message containing the SDK level.

@@ -3,7 +3,8 @@
  * state. Cases 1 and 3 build a magnifier and give it a new MagnifierAction as its size callback:
  * case 1 pairs with case 2, and case 3 with the default branch. The size cases and case 0 convert
  * values through density and write them into the shared state, so the magnifier's size reports
- * land in the same state its creator was given.
+ * land in the same state its creator was given. The constructor rejects any caseIndex outside
+ * 0 to 4, and each case checks its argument type and names the case when it is wrong.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
     public final Density density;
     public final MutableState state;
     
+    private static final int MAX_CASE_INDEX = 4;
+    
     public MagnifierAction(Density density, MutableState state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("MagnifierAction caseIndex must be between 0 and "
+                    + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.density = density;
         this.state = state;
+    }
+    
+    private static <T> T requireArgument(Object obj, Class<T> expected, int caseIndex) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MagnifierAction case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but was invoked with " + actual);
+        }
+        return expected.cast(obj);
+    }
+    
+    private static String unsupportedMessage() {
+        return "Magnifier is only supported on API level 28 and higher (this device reports API level "
+                + Build.VERSION.SDK_INT + ").";
     }
     
     @Override
@@ -34,7 +55,8 @@
                 // Reads the low 32 bits of the packed value as an int and converts them to Dp. The
                 // state changes only when the result is above zero, so a zero or negative height
                 // leaves the previous value in place.
-                float height = density.toDp((int) (((PackedLong)obj).packed & 4294967295L));
+                PackedLong size = requireArgument(obj, PackedLong.class, caseIndex);
+                float height = density.toDp((int) (size.packed & 4294967295L));
                 Dp dp = new Dp(height);
                 if (Dp.compare(height, (float)0) > 0) {
                     obj3 = dp;
@@ -46,22 +68,22 @@
                 return obj2;
             }
             case 1: {
-                MagnifierSource source = (MagnifierSource) obj;
+                MagnifierSource source = requireArgument(obj, MagnifierSource.class, caseIndex);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(3, source);
                 MagnifierAction sizeAction = new MagnifierAction(density, state, 2);
                 if (MagnifierSupport.isSupported()) {
                     // API level 28 gets its own configuration, and every newer level shares the
                     // other one. When MagnifierSupport reports no support, Failures.error is
-                    // called and null is returned.
+                    // called with a message naming the device's API level and null is returned.
                     obj3 = MagnifierSupport.createMagnifier(callbackAdapter, sizeAction,
                             Build.VERSION.SDK_INT == 28 ? MagnifierConfig.FOR_API_28 : MagnifierConfig.FOR_NEWER_API);
                 } else {
-                    Failures.error("Magnifier is only supported on API level 28 and higher.");
+                    Failures.error(unsupportedMessage());
                 }
                 return obj3;
             }
             case 2: {
-                long positionInRoot = ((PackedDpSize)obj).packed;
+                long positionInRoot = requireArgument(obj, PackedDpSize.class, caseIndex).packed;
                 // Rounds both dimensions to pixels and packs x into the high 32 bits and y into
                 // the low 32 bits. Masking y keeps a negative value from spilling into x; x=10 and
                 // y=20 pack to (10 << 32) | 20.
@@ -71,19 +93,20 @@
                 return obj2;
             }
             case 3: {
-                MagnifierSource source = (MagnifierSource) obj;
+                MagnifierSource source = requireArgument(obj, MagnifierSource.class, caseIndex);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(5, source);
                 MagnifierAction sizeAction = new MagnifierAction(density, state, 4);
                 if (MagnifierSupport.isSupported()) {
                     obj3 = MagnifierSupport.createMagnifier(callbackAdapter, sizeAction,
                             Build.VERSION.SDK_INT == 28 ? MagnifierConfig.FOR_API_28 : MagnifierConfig.FOR_NEWER_API);
                 } else {
-                    Failures.error("Magnifier is only supported on API level 28 and higher.");
+                    Failures.error(unsupportedMessage());
                 }
                 return obj3;
             }
             default: {
-                long positionInRoot = ((PackedDpSize)obj).packed;
+                // Reached only for caseIndex 4; the constructor rejects every other value.
+                long positionInRoot = requireArgument(obj, PackedDpSize.class, caseIndex).packed;
                 int intValue = density.roundToPx(PackedDpSize.xOf(positionInRoot));
                 long j3 = 4294967295L & density.roundToPx(PackedDpSize.yOf(positionInRoot));
                 state.setValue(new PackedLong((((long)intValue) << 32) | j3));
